When the selected language code has a region part, such as EN-IN, only server labels stored under exactly that code are used. A label the server supplied for plain EN is ignored, and the screen shows the built-in text, although a server text in the same language is on the device. Such a selection should fall back to the server labels of its base language before the built-in text is used. Labels for the exact code must still win. The label map and the set of ControlIds should include the fallback labels too. Codes without a region part, and the stored labels, must stay as they are.

The lookup today has two levels. `label` reads `labels`, which holds the server labels of `loadedLanguage`, and the built-in text is what remains when that gives nothing. `ensureLoaded` fills `labels` from the preferences by taking every key that starts with `key(language, "")`, so the match is on the complete language code. Nothing in that loop knows that one code can be a regional form of another.

That matters as soon as the selected code has a region part. Suppose the selected language is `en-IN` and the preferences contain `EN:ML_Meter_Status` with the text "Meter state". `key` puts the code in upper case, so the prefix is `EN-IN:`, and the stored key does not start with it. `labels` stays empty, `label("ML_Meter_Status")` returns null, and the user gets the built-in text. The server's wording for the same language is in the same preferences file and is never considered.

What I want is one more level between the two: the exact code first, then the base language, then the built-in text. With the same input, `baseLanguage("en-IN")` gives `en`, its prefix is `EN:`, and "Meter state" lands in a second map called `baseLabels`. `label` finds nothing in `labels`, finds the text in `baseLabels`, and returns "Meter state". If `EN-IN:ML_Meter_Status` is also stored, with "Meter condition" say, that text is in `labels` and is returned first.

The obvious shortcut is to keep a single map, fill it with the base labels and then overwrite it with the exact ones. Loading would work, but `setLabels` would not. When the server sends an empty text for a ControlId, the in-memory entry is removed, and in a merged map that would also drop the base text beneath it until the next load. An update to the base label would equally overwrite a more specific one. Two maps keep each language's labels separate, so both cases come out right without rereading the preferences.

`setLabels` therefore has to know which map an incoming label belongs to. At present it touches memory only when the label's language equals `loadedLanguage`, ignoring case. If I left that alone, a new EN label arriving while EN-IN is loaded would reach the preferences but not `baseLabels`, and the old text would show until a reload. A small helper, `loadedLabels`, returns `labels` for the loaded code, `baseLabels` for its base, and null for any other language. It also returns null when nothing has been loaded yet, which matches today's comparison against a null `loadedLanguage`.

An empty text deserves a closer look, because its visible effect changes for regional codes. Today, an empty text for EN-IN removes the label and the built-in text comes back. Afterwards the same removal uncovers the EN label if there is one, and the built-in text appears only if there is not. I think that is the right reading: the server withdraws the regional wording, not the wording of the whole language. For a plain code such as `EN`, removal behaves as it does now, since `baseLabels` is empty.

`cache` and `stringSet` should agree with the lookup. `cache` returns a copy of `labels`, and `stringSet` is just its keys, so both would leave out labels that the lookup now returns. I build the copy from `baseLabels` and put `labels` over it, which gives the same precedence as `label`. The password click listener reads `stringSet`, so with a regional code it can see more ControlIds than before. That is intended, because those ids now do have a server text, but how it uses the set still has to be checked.

To find the base language I cut the code at the first `-` or `_`, since both separators are common in language codes. I require the separator to come after at least one character, so a malformed code such as `-IN` has no base instead of an empty one. A code without a separator yields null, and then no second read takes place. A longer code such as `zh-Hant-TW` goes straight to `zh`. I considered walking through `zh-Hant` as well, but that needs a list of maps, and nothing here suggests that such codes are in use.

The prefix match stays safe with two languages in play, because `key` puts a colon directly after the code. `EN:` is not a prefix of `EN-IN:ML_Meter_Status`, so regional labels cannot leak into `baseLabels`. The stored keys keep their format, and nothing needs migrating: EN labels already on a device are found on the next load. I read `prefs().all` once and pass the map to a small `readLabels` function for each language, so both maps come from the same snapshot.

Reloading needs no new condition. `baseLabels` depends only on the selected code, so the existing comparison with `loadedLanguage` covers it as well. What does matter is clearing both maps together. Otherwise, switching from `EN-IN` to `FR` would leave English texts in `baseLabels`, and they would show up for every label that French lacks.

One thing I cannot settle here is how often base labels are present on a device. They are there if the server sends them alongside the regional ones, or if the user had the plain language selected earlier. Which of these the label request brings about still has to be checked. Either way the fallback does no harm: without stored base labels, the result is the built-in text, exactly as today.

Tests should pin down the order of precedence: exact label, then base label, then built-in text, with `EN-IN` and `EN_IN` both resolving to `EN`. They should also cover `setLabels` after a load: an updated EN label becomes visible at once, it does not hide an EN-IN label, and an empty EN-IN text uncovers the EN one. A switch to `FR` must leave no English labels in `cache`. Finally, with plain `EN` selected, a stored EN-IN label must not appear in the lookup, `cache` or `stringSet`.

@@ -10,8 +10,9 @@
 
 /**
  * The app's labels, looked up by their string resource: a label the server sent (LabelData, keyed by the string
- * resource's name as ControlId) for the selected language wins over the built-in text. Server labels are kept in
- * their own preferences file, so they outlive the process.
+ * resource's name as ControlId) for the selected language wins over the built-in text. A selected language with a
+ * region part, such as EN-IN, falls back to the server labels of its base language, EN, before the built-in text.
+ * Server labels are kept in their own preferences file, so they outlive the process.
  */
 object ResourceStrings {
 
@@ -20,9 +21,15 @@
 
     /** Server labels of [loadedLanguage], by ControlId. */
     private val labels = HashMap<String, String>()
+
+    /** Server labels of the base language of [loadedLanguage], by ControlId; empty when it has no region part. */
+    private val baseLabels = HashMap<String, String>()
     private var loadedLanguage: String? = null
 
-    /** The label for [resId]: the server's text when there is one, else the built-in text. */
+    /**
+     * The label for [resId]: the server's text for the selected language when there is one, else the server's
+     * text for its base language, else the built-in text.
+     */
     @JvmStatic
     fun getString(@StringRes resId: Int): String {
         val resources = context().resources
@@ -34,15 +41,20 @@
         return name?.let { label(it) } ?: resources.getString(resId)
     }
 
-    /** The server labels of the selected language, by ControlId. */
+    /**
+     * The server labels of the selected language, by ControlId, completed with those of its base language
+     * where the selected language has none.
+     */
     @JvmStatic
     val cache: Map<String, String>
         @Synchronized get() {
             ensureLoaded()
-            return HashMap(labels)
+            val merged = HashMap(baseLabels)
+            merged.putAll(labels)
+            return merged
         }
 
-    /** The ControlIds the server sent a label for in the selected language. */
+    /** The ControlIds the server sent a label for in the selected language or its base language. */
     @JvmStatic
     val stringSet: Set<String>
         get() = cache.keys
@@ -64,9 +76,8 @@
             val language = label.languageCode?.trim().takeUnless { it.isNullOrEmpty() } ?: current
             val text = label.controlText
             if (text.isNullOrEmpty()) editor.remove(key(language, id)) else editor.putString(key(language, id), text)
-            if (language.equals(loadedLanguage, ignoreCase = true)) {
-                if (text.isNullOrEmpty()) labels.remove(id) else labels[id] = text
-            }
+            val loaded = loadedLabels(language) ?: continue
+            if (text.isNullOrEmpty()) loaded.remove(id) else loaded[id] = text
         }
         editor.apply()
     }
@@ -85,22 +96,47 @@
     private fun label(name: String): String? {
         ensureLoaded()
         return labels[name]?.takeIf { it.isNotEmpty() }
+            ?: baseLabels[name]?.takeIf { it.isNotEmpty() }
     }
 
-    /** Reloads [labels] when the selected language changed since the last load. */
+    /** The map in memory that holds the labels of [language], or null when that language is not loaded. */
+    private fun loadedLabels(language: String): HashMap<String, String>? {
+        val loaded = loadedLanguage ?: return null
+        return when {
+            language.equals(loaded, ignoreCase = true) -> labels
+            language.equals(baseLanguage(loaded), ignoreCase = true) -> baseLabels
+            else -> null
+        }
+    }
+
+    /** Reloads [labels] and [baseLabels] when the selected language changed since the last load. */
     private fun ensureLoaded() {
         val language = selectedLanguage()
         if (language.equals(loadedLanguage, ignoreCase = true)) return
         labels.clear()
+        baseLabels.clear()
+        val stored = prefs().all
+        readLabels(stored, language, labels)
+        baseLanguage(language)?.let { readLabels(stored, it, baseLabels) }
+        loadedLanguage = language
+    }
+
+    /** Puts the labels of [language] found in [stored] into [target], by ControlId. */
+    private fun readLabels(stored: Map<String, *>, language: String, target: HashMap<String, String>) {
         val prefix = key(language, "")
-        for ((k, v) in prefs().all) {
-            if (k.startsWith(prefix) && v is String) labels[k.substring(prefix.length)] = v
+        for ((k, v) in stored) {
+            if (k.startsWith(prefix) && v is String) target[k.substring(prefix.length)] = v
         }
-        loadedLanguage = language
     }
 
     private fun selectedLanguage(): String =
         (PreferenceHelper.getPreference(LANGUAGE_KEY, "EN") as? String).takeUnless { it.isNullOrEmpty() } ?: "EN"
+
+    /** The part of [language] before its region (EN for EN-IN or EN_IN), or null when it has no region part. */
+    private fun baseLanguage(language: String): String? {
+        val end = language.indexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) language.substring(0, end) else null
+    }
 
     private fun key(language: String, id: String) = language.uppercase() + ":" + id
 
